When a group event arrives, for example a group being added, removed or renamed, the presenter only passes the event's id and gid to the view. The group list shown stays as it was until something calls the load again. Screens that want to stay current must reload by hand, and a burst of events would start one load per event.

The group screen should be able to opt in to an automatic refresh after group events. A quick run of events should cause a single reload, not one each. Screens that do not opt in keep today's behaviour.

Today the presenter does two separate things. `loadDataBySdk` cancels any earlier load and submits a task to `ThreadUtils.executeBySingle`. That task reads the current group and the group list, moves the current group to index 0, and passes the result to `mRootView.refreshRecyclerData`. Separately, `groupEvent` runs on the main thread because of `ThreadMode.MAIN`. It logs the event id and calls `mRootView.handleGroupChangedEvent(slEvent.id(), slEvent.gid())`, and does nothing else. The two never meet. A group event never leads to a new list, so unless the view reacts to the event by calling back into the presenter, the list can fall behind what the SDK holds.

The plain fix would call `loadDataBySdk(false)` straight from `groupEvent`. It has two problems. First, it would change behaviour for every screen built on this presenter, and the activity that creates it, `XinGroupActivity`, may already trigger its own reload from `handleGroupChangedEvent`. That would double the work. So the feature has to be opt-in and off by default. Second, group events tend to come in bursts. Each call to `loadDataBySdk` cancels the previous task and submits a new one, so a burst would queue a run of background loads that are mostly thrown away.

I will therefore add a switch, `setReloadOnGroupEvent(boolean)`, and a short coalescing delay. When the switch is on, `groupEvent` still forwards the event to the view first. Then it removes any reload already pending and posts a fresh one RELOAD_DELAY_MS, 300 ms, later. Only the last event of a burst leads to a load. The delay runs on an Android `Handler` bound to `Looper.getMainLooper()`. The reload therefore starts on the main thread, the same thread `groupEvent` already runs on, and `loadDataBySdk` and its cancel logic see no new threading. That matters because `loadTask` is a plain field with no locking. The handler and the `Runnable` are fields created once, so `removeCallbacks` can find the pending reload by identity. An anonymous `Runnable` keeps to the file's existing style for callbacks.

I could have debounced with a second `ThreadUtils` task or timer. That would mean learning more of that library's scheduling than the file uses now, and the work would run off the main thread. `android.os.Handler` is the platform's plain tool for a delayed main-thread callback and needs only two imports.

Some surrounding lines must follow. If `loadDataBySdk` is called directly, a reload that is still pending is redundant, because the direct call already fetches fresh data. So `loadDataBySdk` first drops the pending reload, then cancels the running task as before. `onActivityDestroy` must drop the pending reload as well as the load task. Otherwise a reload could fire 300 ms after teardown and submit background work for a presenter whose view is gone. The `mRootView != null` check in `onSuccess` would probably hide the result, but the SDK would still be queried for nothing. Turning the switch off also drops anything already scheduled, so "off" takes effect at once. The javadoc on `onActivityDestroy` and the header comment, which says the class forwards the id and gid of each event, both get a clause for the new behaviour so they stay accurate.

The reload passes `isLoading = false`. In these lines that flag only affects the log text ("开始导入群组列表Loading=false"). An automatic refresh should not claim to be a user-visible load, and false is the closer fit. The event log line and the forwarding call keep their order and text, so `handleGroupChangedEvent` still runs for every event, on or off.

An example with the switch off, the default: three group events arrive 100 ms apart. Today that gives three `handleGroupChangedEvent` calls and no load. Afterwards it gives exactly the same, since `reloadOnGroupEvent` is false and `scheduleReload` is never reached. With the switch on, the same three events give three forwarding calls. The first event posts a reload for t=300 ms. The second, at t=100, removes it and posts one for t=400. The third, at t=200, moves it to t=500. At t=500, one `loadDataBySdk(false)` runs, and the view gets one `refreshRecyclerData` call with the current group moved to the front. A single event with the switch on gives one forward and one load 300 ms later.

Some edge cases. If someone calls `loadDataBySdk(true)` at t=250 during that burst, the pending reload is dropped and the direct load proceeds. A later event would schedule a new reload, which is correct because the data may have changed again. If the activity is destroyed while a reload is pending, nothing fires afterwards. If the switch is turned off between an event and its reload, the reload is cancelled. Calling the setter with the same value twice is harmless. `removeCallbacks` on a runnable that is not posted does nothing.

Tests should check that with the switch off, `groupEvent` never leads to `refreshRecyclerData`. With it on, several events inside the delay should lead to exactly one load. A direct `loadDataBySdk` should cancel a pending reload. After `onActivityDestroy`, no reload should run. Running the main looper under Robolectric, or using a paused looper, would let the test step past the 300 ms delay on purpose.

No public name changes. The constructor `XinGroupPresenter(XinGroupContract.View)`, which `XinGroupActivity.createPresenter` uses, stays as it is. `loadDataBySdk(boolean)` keeps its signature. The only new public surface is the setter, which the activity can call when it wants automatic refreshes.

@@ -1,10 +1,14 @@
 /*
  * Loads the group list on a single background thread, moves the current group to the front and
- * hands the result to the view. It also forwards the id and gid of each group event to the view.
+ * hands the result to the view. It also forwards the id and gid of each group event to the view
+ * and, when enabled, reloads the list shortly after a burst of group events.
  * loadTask holds the pending load, so a new load or the activity's destruction cancels the
  * previous one first.
  */
 package com.obsatra.ptt.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.obsatra.ptt.ui.contract.XinGroupContract;
@@ -27,6 +31,21 @@
      */
     private ThreadUtils.Task<List<Types.Group>> loadTask = null;
 
+    /** Delay that coalesces a burst of group events into a single reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** Whether a group event also reloads the list; off by default. */
+    private boolean reloadOnGroupEvent = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDataBySdk(false);
+        }
+    };
+
     public XinGroupPresenter(XinGroupContract.View view) {
         super(view);
     }
@@ -38,9 +57,14 @@
         if(mRootView != null){
             mRootView.handleGroupChangedEvent(slEvent.id(), slEvent.gid());
         }
+        if (reloadOnGroupEvent) {
+            scheduleReload();
+        }
     }
 
     public void loadDataBySdk(boolean isLoading) {
+        // A direct load makes any scheduled reload redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
         cancelLoadDataBySdk();
         LogManger.print(2, "LOG_TAG_GROUP", "开始导入群组列表Loading=" + isLoading);
         ThreadUtils.executeBySingle(loadTask = new ThreadUtils.Task<List<Types.Group>>() {
@@ -87,10 +111,28 @@
     }
 
     /**
-     * Cancels the pending load before the base presenter's own teardown runs.
+     * Turns reloading of the group list after group events on or off. Events are still forwarded
+     * to the view either way. Turning it off drops a reload that is already scheduled.
+     */
+    public void setReloadOnGroupEvent(boolean enabled) {
+        reloadOnGroupEvent = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending load and any scheduled reload before the base presenter's own teardown
+     * runs.
      */
     @Override
     public void onActivityDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         cancelLoadDataBySdk();
         super.onActivityDestroy();
     }
